On the account binding screen, every keystroke in the password, captcha or SMS code fields copies the text of all four fields into new strings and compares both passwords again, even when only one code digit changed. This runs on the main thread for each character typed, and most of its result is already known. Typing should cost only the work that the changed field requires, without copying field text. The register button must be enabled and disabled in exactly the same situations as today, including when a field already holds text before the user types.

The only code on this screen that runs at typing speed is the text watcher. `watcherStatus` attaches a single `TextWatcher` object to `et_newPwd`, `et_againPwd`, `et_picCode` and `et_phoneCode`, and its `onTextChanged` calls `setButtonStatus`. Everything in `setButtonStatus` is therefore paid for once per character typed or deleted, on the main thread, between the key press and the next frame.

`setButtonStatus` begins with four `text.toString()` calls. The text of an edit field is an `Editable`, so each call builds a new `String` with a copy of the characters. All four copies are made before the first condition is tested, so the short-circuiting `&&` chain saves none of that work. The strings are used for a few emptiness checks and one equality check, and then they are garbage.

The cause is that the shared watcher ignores which field changed. It receives the changed text as `s` but drops it, so `setButtonStatus` has to rebuild the whole picture from the views. A digit in `et_phoneCode` cannot affect whether the two passwords match, yet that comparison is repeated for every digit.

Take "abc123" in both password fields, "x7k2" in `et_picCode`, and a user who types "123456" into `et_phoneCode`. At the sixth digit the present lines copy 6 + 6 + 4 + 6 = 22 characters into four strings, compare the passwords and set `tv_register.isEnabled` to true. Over the whole code that makes 24 strings and six password comparisons, although the button's state changes only at the first digit. With the new lines each digit sets `phoneCodeFilled` to true from `s` and combines three booleans, so the button ends up true at the same digit and no field is copied.

The button depends on three independent facts: the passwords are non-empty and equal, the captcha text is non-empty, and the SMS code is non-empty. I keep each fact in its own boolean, `passwordsReady`, `picCodeFilled` and `phoneCodeFilled`, and let each watcher refresh only the boolean that its field feeds. `setButtonStatus` then shrinks to the conjunction of the three. The two password fields share a watcher because their condition involves both of them.

The password condition still has to look at two fields, but it does not need strings. `TextUtils.equals` accepts any `CharSequence`, checks the lengths first and then compares character by character, so it works directly on the two `Editable` buffers and ignores spans, just as the string comparison does. While the user is typing the repeated password the lengths usually differ, so most of those keystrokes end at the length check. I test only `et_newPwd.length() > 0`, because a second password equal to a non-empty one cannot be empty.

For "abc" and "abd" with both codes filled, the present lines build the strings, find `pwd1 == pwd2` false and disable the button. The new lines find equal lengths, see a difference at the third character, set `passwordsReady` to false and disable the button too. For "abc" and "abc" both versions give true, and for two empty fields both give false, now because of the length test.

A smaller option is to keep `setButtonStatus` as it is and only reorder it, so that the cheap emptiness checks run first and the strings are created late. That helps while the form is incomplete, but once the other fields are filled every digit still goes through the password comparison. Delaying the check with a posted callback is another option, but then the button would lag behind the text, and a quick tap could meet a stale state. Remembering the three conditions has neither problem.

Remembered state brings one obligation that the present code does not have: it has to start out correct. Today every call reads all four fields, so text that was there before the watcher was attached is picked up at the first keystroke anywhere. With separate booleans, a captcha field that already holds text would count as empty until someone edits it. `watcherStatus` therefore fills in all three values from the current fields before it attaches the watchers.

That initial step deliberately does not touch `tv_register`. At present the button keeps whatever state the layout gives it until the first text change, and then it is assigned. I keep that timing. For the same reason I do not skip the assignment when none of the booleans has changed: if the layout starts the button enabled, the first character has to disable it even though no condition has flipped. Assigning an unchanged value to `isEnabled` is cheap, because the platform returns early in that case.

After that, the booleans stay in step as long as every text change reaches a watcher. `onTextChanged` is delivered for typing, pasting, deleting and programmatic `setText` calls, including those made when the platform restores saved field text, and `s` is the complete text of the field and not just the inserted part. Inside the callback the condition is updated first and the button second, so the assignment never works from an outdated value for the field that has just changed.

To avoid three copies of the `TextWatcher` boilerplate, the existing object moves into `conditionWatcher`, which takes the update to run as a function. The empty `afterTextChanged` and `beforeTextChanged` overrides stay as they are. `watcherStatus` keeps its name and remains the place where the fields are wired, and `et_sharePhone` is still not watched, since it has no part in the button's state. Nothing visible from outside changes either: a login test waits for this activity by its class, and neither the class nor any non-private member is affected.

`bindAndLogin` should go on reading the fields itself. It runs once per tap, it needs the real password and code as strings, and its own validation should not depend on what the watchers remember. Its comment says that it repeats the checks of `setButtonStatus`, which would be misleading once that function only combines booleans, so I reword it. The overview at the top of the file also gets a more exact description of the watchers.

A test should pin down the button and not the booleans. Useful cases are "abc"/"abc" with both codes filled giving an enabled button, changing the repeated password to "abd" disabling it, and changing it back enabling it again. Clearing each code in turn should disable the button, and filling the four fields in different orders should always end with it enabled. One more case should put text into `et_picCode` before `watcherStatus` runs, type only into the other three fields and expect the button to be enabled, because that is the case the initial values exist for.

@@ -1,8 +1,8 @@
 /*
  * Completes account binding after a third-party sign-in. The user sets a password, passes an image
  * captcha and an SMS code, and the screen then registers the account and logs in with it. initView
- * reads the phone and third-party identity from the intent, wires watchers that gate the register
- * button, and loads the first captcha. getPhoneCode needs a loaded currentPicCode and passes
+ * reads the phone and third-party identity from the intent, wires a watcher per register button
+ * condition, and loads the first captcha. getPhoneCode needs a loaded currentPicCode and passes
  * currentSmsToken from one send to the next. bindAndLogin posts the registration and on success
  * chains into login, which stores the session, fetches user info, closes the earlier login screens
  * and posts a cart refresh event.
@@ -10,6 +10,7 @@
 package com.zalvevio.ui.login
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +54,21 @@
      */
     private lateinit var currentPicCode: PicCodeBean
 
+    /**
+     * True while both password fields are non-empty and equal. This flag and the two below are the
+     * conditions of the register button. They are kept between keystrokes so that a change in one
+     * field does not read the others again.
+     */
+    private var passwordsReady = false
+    /**
+     * True while et_picCode holds any text.
+     */
+    private var picCodeFilled = false
+    /**
+     * True while et_phoneCode holds any text.
+     */
+    private var phoneCodeFilled = false
+
     override fun initContentView() {
         setContentView(R.layout.activity_bind_new_acount)
         initTitlebar()
@@ -85,40 +101,65 @@
     }
 
     /**
-     * One shared watcher on the four required fields re-evaluates the register button on every
-     * keystroke. et_sharePhone is not watched.
+     * Builds a watcher that passes the full text of the changed field to update and then refreshes
+     * the register button. It runs on every keystroke, so update should touch only the condition
+     * that its field feeds.
+     */
+    private fun conditionWatcher(update: (CharSequence?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                update(s)
+                setButtonStatus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        }
+    }
+
+    /**
+     * Attaches the watchers of the four required fields. The password fields share one watcher,
+     * because their condition compares them with each other. et_sharePhone is not watched.
      */
     private fun watcherStatus() {
-        val watcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setButtonStatus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        }
-        et_newPwd.addTextChangedListener(watcher)
-        et_againPwd.addTextChangedListener(watcher)
-        et_picCode.addTextChangedListener(watcher)
-        et_phoneCode.addTextChangedListener(watcher)
+        // A watcher refreshes only its own condition, so all of them have to start from the text
+        // the fields already hold. The button itself is left alone until the first change.
+        updatePasswordsReady()
+        picCodeFilled = et_picCode.length() > 0
+        phoneCodeFilled = et_phoneCode.length() > 0
+
+        val pwdWatcher = conditionWatcher { updatePasswordsReady() }
+        et_newPwd.addTextChangedListener(pwdWatcher)
+        et_againPwd.addTextChangedListener(pwdWatcher)
+        et_picCode.addTextChangedListener(conditionWatcher {
+            picCodeFilled = !it.isNullOrEmpty()
+        })
+        et_phoneCode.addTextChangedListener(conditionWatcher {
+            phoneCodeFilled = !it.isNullOrEmpty()
+        })
+    }
+
+    /**
+     * Compares the passwords in place, without copying them into strings. A second password that
+     * equals a non-empty first one is non-empty too, so only the first length is checked.
+     */
+    private fun updatePasswordsReady() {
+        passwordsReady = et_newPwd.length() > 0
+                && TextUtils.equals(et_newPwd.text, et_againPwd.text)
     }
 
     /**
      * Enables register only when both passwords are non-empty and equal and both codes are filled.
      * For example, "abc"/"abc" with both codes entered enables it, while "abc"/"abd" disables it.
+     * It only combines the conditions kept by the watchers and reads no field.
      */
     private fun setButtonStatus() {
-        val pwd1 = et_newPwd.text.toString()
-        val pwd2 = et_againPwd.text.toString()
-        val picCode = et_picCode.text.toString()
-        val phoneCode = et_phoneCode.text.toString()
-        tv_register.isEnabled = pwd1.isNotEmpty() && pwd2.isNotEmpty()
-                && pwd1 == pwd2
-                && picCode.isNotEmpty()
-                && phoneCode.isNotEmpty()
+        tv_register.isEnabled = passwordsReady
+                && picCodeFilled
+                && phoneCodeFilled
     }
 
     /**
@@ -191,9 +232,10 @@
     }
 
     /**
-     * Repeats the checks of setButtonStatus in a fixed order and shows the message for the first
-     * one that fails. The image captcha text must be non-empty here but is not sent; only vcode is
-     * sent.
+     * Repeats the conditions of the register button in a fixed order and shows the message for the
+     * first one that fails. It reads the fields itself instead of the flags kept by the watchers,
+     * because it needs the text to send. The image captcha text must be non-empty here but is not
+     * sent; only vcode is sent.
      */
     private fun bindAndLogin(phone: String, opentype: String, openid: String, nickname: String) {
         val pwd1 = et_newPwd.text.toString()
